FoodScanPresenter has two request methods, getProductByQR and selfScanPay, that repeat the same setup and failure handling. Each one loads the stored token when none is cached, logs it, shows loading, then dismisses loading and shows the error on failure. Any change to this flow, such as how the token is read or how failures reach the view, has to be made twice and kept in step by hand. The setup and failure handling should exist once and be shared by both calls. Requests, callbacks, loading behaviour and errors must stay exactly as they are today.

Both public methods in the presenter have the same shape. First they check whether tokenModel is null and, if it is, fill it from LocalDataManager.getToken(). Then they log it with Timber.w("tokenModel", tokenModel), call view.showLoading(), and build a service chain that passes tokenModel.getToken() as the last argument. The chain is composed with BenihScheduler's IO schedulers and subscribed with a success lambda and an error lambda. The error lambdas are identical word for word: dismiss loading, then view.showError(throwable). Only the service, the endpoint, its first argument and the view success callback differ.

The duplication is the weakness. The token-loading block and the failure block each appear twice. A future endpoint would likely be written by copying one of these methods, which adds a third copy. If someone later changes the log line or the loading behaviour in one method and forgets the other, the two scan-screen actions would quietly behave differently.

I plan to pull the shared preamble into one private method that loads the token if needed, logs it, shows loading, and returns the token string. A second private method takes a Throwable, dismisses loading and shows the error. Each public method stores the returned token in a local variable, passes it to its endpoint, and hands the failure method to subscribe as this::onRequestFailed. A method reference fits the error-callback parameter of subscribe, whatever the exact functional interface, so no new import is needed.

I considered going further and extracting a generic helper that takes the observable and a success callback, and does the compose and subscribe too. That would mean importing the reactive Observable type and the callback interface by name, neither of which this file refers to today. The success lambdas also differ in which view method they call, so the saving is small. Keeping compose and subscribe inline in each method keeps the file's current style and removes the duplicated token-loading and failure blocks.

Ordering has to be preserved. Today, loading the token, logging and showLoading all happen before the service chain is built, and tokenModel.getToken() is evaluated as an argument partway through the chain, after pluck() and getApi(). In the new form, getToken() runs inside the helper, just after showLoading and before pluck(). The visible order of view calls is the same: showLoading first, then dismissLoading together with either the success callback or showError. The file header says neither method checks for a null token, and that stays true. If LocalDataManager.getToken() returns null, tokenModel.getToken() throws a NullPointerException after showLoading, exactly as now. The only difference is that it is thrown from the helper rather than from the middle of the chain. The header comment still describes the behaviour correctly, so it needs no change.

Take a scan of "ABC" with a stored token whose getToken() is "t1". Today the presenter logs, shows loading, and calls getProductByQR("ABC", "t1"). On success it dismisses loading and calls onScanSuccess. Afterwards it does the same, with the same arguments and callbacks. For selfScanPay(request) where the API fails with an exception, today the error lambda dismisses loading and passes that exception to showError. Afterwards onRequestFailed does exactly those two calls with the same exception. A second call in either method still reuses the cached tokenModel, because the null check inside the helper is unchanged.

Nothing outside the presenter needs to change. Act_FoodQRScanner builds the presenter with itself as the view and calls getProductByQR with the scanned text and selfScanPay with its request. It implements onScanSuccess and onPaySuccess. The public methods, their signatures and the View interface stay as they are, and the tokenModel field keeps its name and package visibility.

A test should use a fake View and stubbed services to check the call order for both methods, in both the success and failure cases: showLoading, then dismissLoading, then either the success callback or showError with the original throwable. It should also check that the token passed to each endpoint equals the stored one. It should check that a second call does not read LocalDataManager again once tokenModel is set.

@@ -46,43 +46,43 @@
 
     TokenModel tokenModel;
 
-    public void getProductByQR(String qr) {
+    private String startRequest() {
         if (tokenModel == null) {
             tokenModel = LocalDataManager.getToken();
         }
         Timber.w("tokenModel", tokenModel);
         view.showLoading();
+        return tokenModel.getToken();
+    }
+
+    private void onRequestFailed(Throwable throwable) {
+        view.dismissLoading();
+        view.showError(throwable);
+    }
+
+    public void getProductByQR(String qr) {
+        String token = startRequest();
         ProductService
                 .pluck()
                 .getApi()
-                .getProductByQR(qr, tokenModel.getToken())
+                .getProductByQR(qr, token)
                 .compose(BenihScheduler.pluck().applySchedulers(BenihScheduler.Type.IO))
                 .subscribe(response -> {
                     view.dismissLoading();
                     view.onScanSuccess(response);
-                }, throwable -> {
-                    view.dismissLoading();
-                    view.showError(throwable);
-                });
+                }, this::onRequestFailed);
     }
 
     public void selfScanPay(SelfScanPayRequest request) {
-        if (tokenModel == null) {
-            tokenModel = LocalDataManager.getToken();
-        }
-        Timber.w("tokenModel", tokenModel);
-        view.showLoading();
+        String token = startRequest();
         InventoryService
                 .pluck()
                 .getApi()
-                .selfScanPay(request, tokenModel.getToken())
+                .selfScanPay(request, token)
                 .compose(BenihScheduler.pluck().applySchedulers(BenihScheduler.Type.IO))
                 .subscribe(response -> {
                     view.dismissLoading();
                     view.onPaySuccess(response);
-                }, throwable -> {
-                    view.dismissLoading();
-                    view.showError(throwable);
-                });
+                }, this::onRequestFailed);
     }
 }
